Confirming receipt, listing inspection data, reading detail rows and deleting an order each have separate statements for plain and ZYT orders, and receipt has a Migrate one too. Every caller has to branch on the kind of order and pick the right name, and for deletes must also remember that main and detail rows go separately. A wrong pick is easy to miss. Let callers say which kind of order they hold and get the matching statement for these four operations, with a delete covering both parts. A kind with no matching statement must be refused clearly. Existing methods keep working unchanged.

The mapper offers several of its operations once per kind of order, and the kind lives only in the method name. Confirming receipt is orderConfirmReceipt, orderConfirmReceiptMigrate or orderConfirmReceiptZYT. Inspection data comes from getInspectionList or getInspectionListZYT, and detail rows from the plain lookup or selectOrderDetailByOrderCodeZYT. All of them take nothing but an order code, so the signature gives no hint that the wrong one has been chosen.

That pushes the choice out to the callers. OrderDubboImpl, for instance, fills the same orderInspectionCOS variable from getInspectionListZYT in one place and from getInspectionList in another, so it carries that decision itself. Any further caller that handles more than one kind of order probably has to write the same branch again, and each copy is a chance to pair a code with the wrong statement.

Deletion is the more awkward case. deleteByOrderCode and deleteDetailsByOrderCode are separate statements, and the comment above the first says that callers who need both must call both. The ZYT pair carries the same warning. Since all four return void, a caller that forgets the detail delete gets no signal at all; the detail rows simply stay behind.

I want the kind of order to be a value that callers pass. A small enum nested in the mapper, OrderForm, with PLAIN, MIGRATE and ZYT, uses the words the class comment already uses. Nesting it keeps the choice beside the statements it selects, and a caller can hold one OrderForm and use it for all four operations instead of repeating the branch for each.

A boolean meaning ZYT or not would be shorter, but it cannot express the Migrate receipt statement, which sits right between the other two. It would also read poorly at the call site, where a bare true says nothing. Three named constants cover the receipt family completely and leave the gaps in the other families to be dealt with openly.

The other route is one new mapped statement that takes the kind as a parameter and branches in SQL. That would duplicate queries that already exist and need mapping work outside this interface. Default methods that delegate to the present statements need none of that, because they never reach statement lookup themselves; only the abstract methods they call do. The SQL that runs for a given kind is therefore the same SQL a caller gets by picking the name by hand.

Default methods on a mapper do depend on the MyBatis proxy invoking them as ordinary Java rather than looking for a statement of that name. Reasonably recent MyBatis and MyBatis-Plus releases do this, and the project is probably on one, but the version is worth checking before relying on it. I also give the new methods names of their own instead of overloading existing ones, since MyBatis derives a statement id from the method name alone and sharing a name would only confuse readers.

The gaps need a decision. Receipt has all three forms, but I wire inspection, details and delete for PLAIN and ZYT only, as those are the statements that exist for them here. For MIGRATE I could fall back to the plain statement, yet that is a guess about where such rows live, and for a delete it is a dangerous one. Refusing is safer: the method throws an IllegalArgumentException before any statement runs. The message is built in one small method on the enum so the wording stays uniform.

Take order code A1001 belonging to a ZYT order. Today a caller that writes getInspectionList with A1001 runs the plain statement, and being a List lookup it most likely hands back an empty list that looks like an order with nothing to inspect. With the new lookup the caller passes OrderForm.ZYT and A1001, and getInspectionListZYT runs with A1001. The result is returned as it comes, with no wrapping or filtering.

Take the same code with OrderForm.MIGRATE. confirmReceiptByForm calls orderConfirmReceiptMigrate with A1001 and returns its Integer. getInspectionListByForm instead throws with the message "No MIGRATE form of order inspection". A null form fails with a NullPointerException at the switch, also before any statement runs, which seems right for an argument that has no sensible default.

For deletion, deleteOrderWithDetails with PLAIN and A1001 runs deleteByOrderCode and then deleteDetailsByOrderCode, and with ZYT it runs delateMainZYTByOrderCode and then delateDetailZYTByOrderCode. I keep main before details because that is how the two methods of each pair are declared, and OrderDubboImpl uses both pairs too. The existing misspelt names stay, since callers use them.

Two statements in one Java call are still two statements. If the second fails, the first is undone only when the caller runs inside a transaction, exactly as when the two are called by hand. A mapper is not the place to open one, so I say this in the comment on the method instead of letting the single call suggest atomicity. The result stays void, because neither underlying statement reports a row count.

The receipt method has to keep the boxed Integer. The comment on orderConfirmReceipt warns that a select with no matching row gives null, so a primitive return type would turn that into an exception during unboxing. The two comments about deletes also need care: both tell callers that they must make each call themselves, which stops being the whole truth once one method runs both, so they point to it now.

A test can mock the abstract methods, let the default ones run for real, and check which statement each form reaches. It should pin all three receipt forms including a null result passed through, PLAIN and ZYT for inspection and details, and both deletes in order for each pair. The most valuable case is MIGRATE on deletion: it must throw and touch none of the four delete statements. One run against a real session is also worthwhile, to confirm that the proxy accepts default methods.

@@ -46,6 +46,23 @@
 public interface OrderMainMapper extends BaseMapper<OrderMainDO> {
 
 	/**
+	 * The kind of order a statement is written for. It only selects the statement to run; nothing
+	 * checks that the order code really belongs to that kind.
+	 */
+	enum OrderForm {
+		PLAIN,
+		MIGRATE,
+		ZYT;
+
+		/**
+		 * Built for the caller to throw when an operation has no statement for this form.
+		 */
+		IllegalArgumentException notSupportedFor(String operation) {
+			return new IllegalArgumentException("No " + this + " form of " + operation);
+		}
+	}
+
+	/**
 	 * Single-object return: MyBatis gives null when no row matches and throws when more than one
 	 * comes back, so the code must match at most one row.
 	 */
@@ -69,11 +86,32 @@
 
 	/**
 	 * Paired with deleteDetailsByOrderCode below, which is a separate statement. Callers that need
-	 * both must call both. The void return means the affected row count is not reported.
+	 * both can use deleteOrderWithDetails. The void return means the affected row count is not
+	 * reported.
 	 */
 	void deleteByOrderCode(@Param("orderCode")  String orderCode);
 
 	void deleteDetailsByOrderCode(@Param("orderCode")  String orderCode);
+
+	/**
+	 * Deletes the main data and then the details of an order of the given form. These are still two
+	 * statements, so the caller needs a transaction if they must succeed or fail together. There
+	 * is no Migrate delete: that form is refused before anything is deleted.
+	 */
+	default void deleteOrderWithDetails(OrderForm form, String orderCode) {
+		switch (form) {
+			case PLAIN:
+				deleteByOrderCode(orderCode);
+				deleteDetailsByOrderCode(orderCode);
+				break;
+			case ZYT:
+				delateMainZYTByOrderCode(orderCode);
+				delateDetailZYTByOrderCode(orderCode);
+				break;
+			default:
+				throw form.notSupportedFor("order delete");
+		}
+	}
 
 	/**
 	 * Boxed Integer result: a select that matches no row gives null, so check before unboxing. The
@@ -85,6 +123,23 @@
 
 	Integer orderConfirmReceiptZYT(@Param("orderCode")  String orderCode);
 
+	/**
+	 * Runs the receipt statement of the given form. The result is passed on as it is, so it can be
+	 * null here too.
+	 */
+	default Integer confirmReceiptByForm(OrderForm form, String orderCode) {
+		switch (form) {
+			case PLAIN:
+				return orderConfirmReceipt(orderCode);
+			case MIGRATE:
+				return orderConfirmReceiptMigrate(orderCode);
+			case ZYT:
+				return orderConfirmReceiptZYT(orderCode);
+			default:
+				throw form.notSupportedFor("receipt confirmation");
+		}
+	}
+
 	List<OrderInspectionCO> getInspectionList(@Param("orderCode") String orderCode);
 
 	/**
@@ -93,6 +148,21 @@
 	void updateOrderState(@Param("orderCode") String orderCode, @Param("orderState") int orderState);
 
 	List<OrderInspectionCO> getInspectionListZYT(@Param("orderCode") String orderCode);
+
+	/**
+	 * Runs the inspection statement of the given form. There is no Migrate statement, so that form
+	 * is refused.
+	 */
+	default List<OrderInspectionCO> getInspectionListByForm(OrderForm form, String orderCode) {
+		switch (form) {
+			case PLAIN:
+				return getInspectionList(orderCode);
+			case ZYT:
+				return getInspectionListZYT(orderCode);
+			default:
+				throw form.notSupportedFor("order inspection");
+		}
+	}
 
 	OrderCountStatisticsCO statisticsOrderCountbyOrderState(@Param("qry") OrderCountStatisticsQry qry);
 
@@ -183,6 +253,21 @@
      */
     List<OrderDetailDO> selectOrderDetailByOrderCodeZYT(@Param("orderCode") String orderCode);
 
+    /**
+     * Runs the detail statement of the given form. There is no Migrate statement, so that form is
+     * refused.
+     */
+    default List<OrderDetailDO> selectOrderDetailByForm(OrderForm form, String orderCode) {
+        switch (form) {
+            case PLAIN:
+                return selectOrderDetailByOrderCode(orderCode);
+            case ZYT:
+                return selectOrderDetailByOrderCodeZYT(orderCode);
+            default:
+                throw form.notSupportedFor("order detail lookup");
+        }
+    }
+
 	/**
 	 * 获取商品限购数量
 	 * @param qry 查询条件
@@ -252,8 +337,8 @@
     Integer getOrderMainByOrderCodeZYT(@Param("orderCode") String orderCode);
 
 	/**
-	 * ZYT main delete. The ZYT detail delete below is a separate statement, so each must be
-	 * called.
+	 * ZYT main delete. The ZYT detail delete below is a separate statement. Callers that need both
+	 * can use deleteOrderWithDetails with the ZYT form.
 	 */
 	void delateMainZYTByOrderCode(@Param("orderCode")  String orderCode);
 
